A click built from StateResetAction can only write its one state holder. Closing a menu and also doing the menu item's work needs a separate hand-written action. Let callers optionally supply further work to run after the write, leaving existing two-argument uses as they are.

StateResetAction takes a kind and a state holder, and invoke returns unit as soon as the switch has written its value. Nothing can happen afterwards, so a click that should flip a flag and then do something else cannot use this class on its own. The need is plausible: MembersCard builds these actions on menuExpanded, and PanelContent on both selectedBadge and pickerVisible, where one tap could reasonably touch the flag and something more.

I want an optional third constructor argument of type app.functions.ClickAction, the interface this class already implements. The obvious alternative is another kind number, but a kind only selects what goes into the single holder; it has no way to carry a second target or arbitrary work. Accepting a second holder would be narrower, since it covers only two writes. With a ClickAction, another StateResetAction can be passed to write a second holder, and any other click action fits as well. The two-argument constructor stays and delegates with null, so current callers compile and behave as before.

The order matters: the write comes first, so the follow-up reads the new value. If the write throws, the follow-up does not run, which seems right for work that depends on the state having changed. The follow-up's result is discarded and invoke still returns unit. An exception from the follow-up propagates with the holder already written.

Take kind 29, which reaches the default branch. Today new StateResetAction(29, a) stores TRUE in a and returns unit, and it does the same afterwards. With new StateResetAction(29, a, new StateResetAction(29, b)), which has no equivalent constructor now, one invoke stores TRUE in a, then TRUE in b, and returns unit. A test should pin down that order with a follow-up that reads the holder, check that it runs exactly once per click, and confirm that the two-argument form only writes.

@@ -12,10 +12,20 @@
     */
    public final int kind;
    public final v0.Z_2 state;
+   /**
+    * Action run after the value is written, e.g. the work of a menu item once its menu is closed.
+    * Null when the click only writes the value.
+    */
+   public final app.functions.ClickAction next;
 
    public StateResetAction(int kind, v0.Z_2 state) {
+      this(kind, state, null);
+   }
+
+   public StateResetAction(int kind, v0.Z_2 state, app.functions.ClickAction next) {
       this.kind = kind;
       this.state = state;
+      this.next = next;
    }
 
    @Override
@@ -121,6 +131,11 @@
          state.setValue(Boolean.TRUE);
       }
 
+      // Runs last so that it sees the new value. Its own result is dropped.
+      if (this.next != null) {
+         this.next.invoke();
+      }
+
       return unit;
    }
 }
